While the falling effect waits and then drops, its paint method draws only the glyph, `life` pixels above the base point. The sprite itself gives no cue on the ground for where the glyph will land or how close it is.

Please have the sprite show a ground shadow at the landing point: a faint outline that grows during the wait, then a filled ellipse that widens and darkens as the glyph comes down, gone once it lands. Timing, landing and the burst must stay as they are, and other painting must not be affected. The header comment calls this motion rising; it should describe the fall.

The sprite has two looks. While `life` is above zero, paint draws a glyph frame at `y - life`; once it is zero, paint draws a fixed image at `y`. Since `life` starts at 120 and the header says the burst comes when the height reaches zero, the glyph moves down the screen towards the base point. The header nevertheless says it rises and climbs, which is the opposite of what `y - life` produces as `life` shrinks.

The gap is in that first look. With `life` at 90 and `y` at 200, the glyph is drawn at 110 and this sprite puts nothing at 200. A player looking at a top-down or slanted scene cannot tell a glyph hanging high over one spot from a glyph standing on a spot further up the screen. The base point is known from the moment the sprite is constructed, so the information exists and simply isn't painted.

A shadow is the natural cue, because it answers both questions at once: its position says where, its size and shade say how soon. I considered drawing copies of the glyph at earlier heights as a trail, but that only shows where the glyph has been. It also leaves the wait unmarked, because the height does not change then. Another route would be to spawn a separate sprite for the shadow, but it would need its own copy of the wait and the height to stay in step. Both values already live here, so the shadow belongs here too.

The wait and the fall deserve different looks. During the wait I draw only an outline, growing from nothing towards a start width of 12 pixels, so it reads as a warning and covers little of the ground. Once the fall begins the ellipse is filled, goes from 12 towards 36 pixels wide, and darkens from grey 128 towards grey 32. Its height is a third of its width, which makes it lie flat on the ground instead of facing the viewer.

All of this can be computed from `delay6` and `life` with integer arithmetic, multiplying before dividing so that small steps are not lost. I want the starting values as named constants, because the wait length and the drop height now serve twice: once as initial field values and once as the spans the shadow is scaled over. `0x25 ^ 0x2f` is 10 and `0x10 ^ 0x68` is 120, so the named values keep the current timing and height exactly. The wait constant is an int, but 10 is a compile-time constant that fits a byte, so it can initialise `delay6` without a cast.

Two examples pin the numbers. With `delay6` at 5, the present code paints the glyph and nothing else; the new code gives a width of 12 * 5 / 10, which is 6, and a height of 2, drawn as an outline in grey 128. With `life` at 90, the fallen distance is 30, so the width is 12 + 24 * 30 / 120, which is 18, the height is 6, and the grey is 128 - 96 * 30 / 120, which is 104. At `life` 15 the same formulas give width 33, height 11 and grey 44. In each case the glyph is still drawn at `y - life`.

The size should change in update and not in paint, so that it follows game ticks however often the screen is redrawn. I place the calculation just before the check for `life == 0` and run it only while `life` is positive. On the tick that lands, the calculation is skipped and paint takes the image branch, so no shadow is left under the burst. The burst condition itself is untouched.

The small end needs care. The width starts at 0, so a paint that happens before the first update draws no shadow. Early in the wait the width is 1 or 2, and a third of that truncates to a height of 0. An arc with no height is at best a stray line, so drawing stops there, and the outline first appears at width 3, when `delay6` is 7.

Painting must also leave the `Graphics` object as it found it. The present glyph and image calls here set no colour, so code that paints afterwards may rely on whatever colour was current. I read the colour first and put it back after the arc. The shadow goes down before the glyph so that the glyph's foot overlaps it near landing. `drawArc` and `fillArc` belong to the same `Graphics` class already imported, so nothing new is needed.

Callers create the effect with just two coordinates, taken from an item or from a sprite's menu, and that constructor keeps its shape, so they need no change. What they do get is the extra shadow on screen, which is the point. Other sprites are probably drawn at or near the same ground point, so the layering and the greys should be looked at on a real background before the constants are considered final.

A test with a recording `Graphics` should check that the shadow is centred on `x` and `y`, that it is an outline while `delay6` is positive and filled afterwards, and that its width never shrinks before landing. It should also check that the colour after paint equals the colour before it, and that no arc is drawn once `life` is 0. Finally, the wait should still last 10 ticks and the drop still start from 120, since the shadow is meant to describe the fall and never to alter it.

@@ -1,8 +1,9 @@
 /*
- * Rising-then-bursting sprite: it waits a short delay, then climbs with growing speed while
- * painted from a glyph strip. Once its height reaches zero it moves from Stage3.tempSprites to
- * Stage3.sprites and emits widening rings of temp sprites every other frame until it removes
- * itself.
+ * Falling-then-bursting sprite: it waits a short delay, then drops with growing speed while
+ * painted from a glyph strip. A shadow on the ground marks where it will land: an outline during
+ * the delay, then a filled ellipse that widens and darkens on the way down. Once its height
+ * reaches zero it moves from Stage3.tempSprites to Stage3.sprites and emits widening rings of
+ * temp sprites every other frame until it removes itself.
  */
 package unnamed;
 
@@ -12,21 +13,43 @@
 import javax.microedition.lcdui.Image;
 
 public final class FloatingEffect extends SpriteBase2 {
+    /** Ticks the glyph hangs in the air before it starts to drop. */
+    private static final int WAIT_TICKS = 10;
+
+    /** Height the drop starts from. */
+    private static final int DROP_HEIGHT = 120;
+
+    /** Width of the ground shadow in pixels at the start and at the end of the drop. */
+    private static final int SHADOW_START_WIDTH = 12;
+    private static final int SHADOW_END_WIDTH = 36;
+
+    /** Grey level of the ground shadow at the start and at the end of the drop. */
+    private static final int SHADOW_START_GREY = 0x80;
+    private static final int SHADOW_END_GREY = 0x20;
+
+    /** The shadow is this many times as wide as it is tall. */
+    private static final int SHADOW_FLATTENING = 3;
+
     private static ImageStrip glyphs;
     private static Image image;
 
     /**
      * Height above the base point, starting at 0x78 (120). Paint draws the glyph this far above y.
      */
-    private int life = 0x10 ^ 0x68;
+    private int life = DROP_HEIGHT;
 
     private byte frame5 = (byte) (0x7c ^ 0x7c);
 
     private byte speed = (byte) (0x9d ^ 0x98);
 
-    private byte delay6 = (byte) (0x25 ^ 0x2f);
+    private byte delay6 = WAIT_TICKS;
 
     private byte bursts = 0x0;
+
+    /** Current width of the ground shadow. It stays 0 until the first update. */
+    private int shadowWidth = 0;
+
+    private int shadowGrey = SHADOW_START_GREY;
 
     public FloatingEffect(int x, int y) {
         this.x = x;
@@ -50,6 +73,8 @@
                 Stage3.sprites.addElement(this);
             }
         }
+        if (life > 0)
+            updateShadow();
         if (life == 0
                 && GameState.frameCounter
                 % (0x1b ^ 0x19) == (0x83 ^ 0x82)) {
@@ -79,12 +104,43 @@
         }
     }
 
+    /** Sizes and shades the shadow from the time left to wait or the height left to fall. */
+    private void updateShadow() {
+        if (delay6 > 0) {
+            // The outline grows from nothing towards the start width while the glyph still hangs.
+            shadowWidth = SHADOW_START_WIDTH * (WAIT_TICKS - delay6) / WAIT_TICKS;
+            return;
+        }
+        int fallen = DROP_HEIGHT - life;
+        shadowWidth = SHADOW_START_WIDTH
+                + (SHADOW_END_WIDTH - SHADOW_START_WIDTH) * fallen / DROP_HEIGHT;
+        shadowGrey = SHADOW_START_GREY
+                - (SHADOW_START_GREY - SHADOW_END_GREY) * fallen / DROP_HEIGHT;
+    }
+
+    private void drawShadow(Graphics graphics) {
+        int height = shadowWidth / SHADOW_FLATTENING;
+        if (height == 0)
+            return;
+        int left = x - shadowWidth / 2;
+        int top = y - height / 2;
+        // Whatever is painted next may rely on the current colour, so it is put back afterwards.
+        int oldColor = graphics.getColor();
+        graphics.setColor(shadowGrey, shadowGrey, shadowGrey);
+        if (delay6 > 0)
+            graphics.drawArc(left, top, shadowWidth, height, 0, 360);
+        else
+            graphics.fillArc(left, top, shadowWidth, height, 0, 360);
+        graphics.setColor(oldColor);
+    }
+
     public final void paint(Graphics graphics) {
-        if (life > 0)
+        if (life > 0) {
+            drawShadow(graphics);
             glyphs.drawFrame(frame5
                     / (0xad ^ 0xae), x, y
                     - life, 0x8e ^ 0x8e, 0x67 ^ 0x46, graphics);
-        else
+        } else
             graphics.drawImage(image, x, y, 0xb1 ^ 0x90);
         // The counter cycles 0 to 5, and dividing by 3 alternates glyph frames 0 and 1 every three
         // paints.
